The family actions popup dims rows that the current user is not allowed to use, but these rows still behave exactly like the others. Tapping one reports the position to the listener and closes the popup. Each caller therefore has to check permissions again, and the user gets no clear sign that the action was refused.

I want an opt-in mode in which dimmed rows ignore the tap and keep the popup open. Callers should also be able to hear about such taps separately, for example to explain why the action is unavailable. The default behaviour must stay as it is today.

Each row in the popup is bound from a PopFamilyItem. When isAdmin() is false, the image and name are set to 0.3 alpha, and otherwise to 1.0. That is the only effect of the flag. The item click listener does not look at the item at all. It calls mClickListener.topClick(position) whenever a listener is set, then calls dismiss() unconditionally. The comment in convert says this directly: dimmed rows remain clickable and their taps still reach topClick. So the popup signals "not available" to the eye but not to the touch.

The result is that every caller has to repeat the admin check inside its topClick implementation. The popup has already closed by the time the caller finds out the tap should not have counted. EditFamilyActivity implements ClickListener and receives every tap, including those on dimmed rows. The popup is the component that knows which rows are dimmed, because it decides the alpha. It is the natural place to offer a way to refuse those taps.

I will add a boolean option that controls whether non-admin rows stay clickable. It defaults to true, so existing behaviour is unchanged and EditFamilyActivity keeps working exactly as now. When a caller turns the option off, a tap on a non-admin row is swallowed. topClick is not called and dismiss() is not called, so the popup stays open and the user can pick something else.

A silent refusal can feel broken, so I will also add a second, separate listener interface with a single method that receives the refused position. I considered adding a method to the existing ClickListener instead. That would break EditFamilyActivity, which implements the interface, and any other implementer, because the code style here does not use default methods. A new small interface plus its own setter is compatible and optional. The refusal callback fires only when the option is off and the tapped row is non-admin. If no such listener is set, the tap is simply ignored.

The decision goes in a small private helper that takes the position and answers whether the tap is blocked. It returns false straight away when dimmed rows are clickable, so the default path does no extra work. Otherwise it looks the item up in the lists field and returns the negation of isAdmin(). The click handler calls this helper before anything else.

Inside onItemClick, the parameter named adapter shadows the field, so I read the item from lists rather than through the adapter. The existing comment already treats position as the index into the supplied list, so this lookup matches. The helper guards against a null lists and against a position outside 0 to lists.size() - 1. In both cases it treats the tap as not blocked. A null list is probably replaced with an empty one inside the adapter, so no rows would exist anyway. An out-of-range position should not occur, but if it did, the old behaviour is the safest fallback.

Take a concrete example: three items where item 1 has isAdmin false and items 0 and 2 have it true. Under the present code, tapping position 1 calls topClick(1) and dismisses the popup. With the new code and the default setting, the result is identical. After setDisabledClickable(false), tapping position 1 calls neither topClick nor dismiss. If a DisabledClickListener is set, it receives disabledClick(1). Tapping position 0 gives topClick(0) followed by dismiss() in every configuration.

The option is read at tap time, not at bind time, so toggling it after the popup is built takes effect immediately without rebinding. The admin flag is also read from the list at tap time. If a caller mutates an item's isAdmin and notifies the adapter, the click decision follows the same data as the alpha. I leave convert's visual treatment unchanged. Rows are still dimmed to 0.3 and the divider logic is untouched. Only the comment there needs rewording, because it currently promises unconditional clickability.

The class header comment also says that tapping any row reports its position and dismisses. That becomes false in the new mode, so I will reword it to describe the default and the opt-in refusal. I will also document the option on its setter, so a caller reading the API sees what the flag does and what the default is.

Tests should pin down several cases. With defaults, a tap on a non-admin row still reaches topClick and dismisses the popup. With the option off, the same tap reaches neither topClick nor dismiss, and it reaches the refusal listener with the correct position. With the option off, an admin row still behaves normally. The option off with no refusal listener must not crash. A click at a position outside the list falls back to the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of family actions drawn from a caller-supplied list, with rows whose isAdmin
  * flag is false drawn dimmed. The adapter is created over that list once in the constructor.
- * Tapping any row reports its position to the optional ClickListener and then dismisses the popup.
+ * By default, tapping any row reports its position to the optional ClickListener and then
+ * dismisses the popup. When dimmed rows are made unclickable, tapping one of them leaves the
+ * popup open and reports the position to the optional DisabledClickListener instead.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -25,6 +27,8 @@
     private final List<PopFamilyItem> lists;
     private RecyclerView rcv;
     private BaseQuickAdapter<PopFamilyItem, BaseViewHolder> adapter;
+    private boolean mDisabledClickable = true;
+    private DisabledClickListener mDisabledClickListener;
 
     public FamilyFunPop(Context context, List<PopFamilyItem> lists) {
         super(context);
@@ -54,8 +58,8 @@
                 // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so the divider
                 // keeps its space either way. It is shown when isInVisible() returns true.
                 helper.setVisible(R.id.divider, item.isInVisible());
-                // Rows with isAdmin false are drawn at 30% opacity but remain clickable, and their
-                // taps still reach topClick.
+                // Rows with isAdmin false are drawn at 30% opacity. By default they remain
+                // clickable and their taps still reach topClick; see setDisabledClickable.
                 if (item.isAdmin()) {
                     helper.setAlpha(R.id.ivImg, 1.0f);
                     helper.setAlpha(R.id.tvName, 1.0f);
@@ -70,6 +74,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isBlocked(position)) {
+                    if (mDisabledClickListener != null) {
+                        mDisabledClickListener.disabledClick(position);
+                    }
+                    return;
+                }
                 if (mClickListener != null) {
                     // position is the row's index in the supplied list.
                     mClickListener.topClick(position);
@@ -80,13 +90,40 @@
 
     }
 
+    private boolean isBlocked(int position) {
+        if (mDisabledClickable) {
+            return false;
+        }
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        return !lists.get(position).isAdmin();
+    }
+
     private ClickListener mClickListener;
 
     public void setOnTopListener(ClickListener mStringItemClickListener) {
         mClickListener = mStringItemClickListener;
     }
 
+    /**
+     * Controls whether rows whose isAdmin flag is false still respond to taps. Defaults to true,
+     * which keeps them clickable. When false, tapping such a row neither calls topClick nor
+     * dismisses the popup; the position goes to the DisabledClickListener instead, if one is set.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        mDisabledClickable = clickable;
+    }
+
+    public void setOnDisabledClickListener(DisabledClickListener listener) {
+        mDisabledClickListener = listener;
+    }
+
     public interface ClickListener {
         void topClick(int position);
     }
+
+    public interface DisabledClickListener {
+        void disabledClick(int position);
+    }
 }
